Someone building the media details navigator capability can take the defaults, which cover every entity type, or write out a full list by hand. There is no way to say "everything except this one". An app that cannot show one type must spell out all the others, and that list goes stale when a new type is introduced. Let callers of the builder name entity types to leave out, from the defaults or from a custom list, whichever is set first. Leaving out every type should be rejected at build time. Callers who leave nothing out should see no difference.

The builder has two ways to decide which entity types a capability carries. According to the comment at the top, withDefaults gives version "3.0" and every MediaDetailsNavigatorConfiguration constant, while withEntityTypes takes a list and stores it as it is. Both set the same entityTypes field, and the note on withDefaults says it replaces whatever was set before. So the only way to narrow the defaults is to discard them and supply a complete list.

That is awkward for the commonest kind of narrowing, where an app supports nearly everything. The caller has to enumerate the types it does want, when what it knows is the one it does not want. If a constant is introduced later, withDefaults picks it up, but the handwritten list does not, and nothing warns about it. The caller could filter the constants before calling withEntityTypes, but then every such app repeats the same loop.

I add a withoutEntityTypes method to the builder, taking a list just as withEntityTypes does. It only records the exclusions; the subtraction happens when build runs. The tempting alternative is to remove the types from entityTypes as soon as the method is called. That would make the result depend on call order: exclusions given before withDefaults would be silently wiped out by the replacement. It would also mean modifying a list that belongs to the caller, since withEntityTypes stores it without copying, and that list may well be unmodifiable.

Keeping the exclusions in their own field avoids both problems. withDefaults and withEntityTypes go on replacing entityTypes and leave the exclusions alone, so either order of calls gives the same capability. A second call to withoutEntityTypes replaces the first one, which matches how the other setters behave; accumulating would be the odd one out in this builder. I spell out both rules in the method comments, because the existing warning on withDefaults about setting custom types afterwards could otherwise be read as applying to exclusions too.

The subtraction lives in a small private helper, remainingEntityTypes. With no exclusions it returns the stored list itself rather than a fresh one. This matters because build currently hands this.entityTypes straight to the constructor, so a caller who still holds that list shares it with the capability. Copying might be nicer in the abstract, but it would change what existing callers get, and nothing here calls for that. When there are exclusions, a new ArrayList is filled in the original order, so neither of the caller's lists is touched.

The case that needs care is excluding everything. validateObject already refuses a null or empty entityTypes, because a capability with no entity types is not meant to exist. If I only filtered inside build, a full list with full exclusions would pass that check and yield exactly the empty capability it guards against. So validateObject also checks the remaining list, after the existing checks, and throws the same IllegalArgumentException with its own message. The text is separate because telling the caller to provide an entityType would mislead someone who provided several and then excluded them all.

Take a list of two types, call them A and B. Today withEntityTypes with A and B passes validation and build hands over both; to get only B the caller must write a list holding only B. With the new lines, adding withoutEntityTypes with A makes the helper skip A and hand over B alone. Excluding both A and B leaves an empty list, and build throws with the message that at least one entityType must remain after exclusions. Leaving out withoutEntityTypes hands over the very same two-element list as today.

A few smaller cases fall out of this. Excluding a type that is not in the chosen list has no effect, which seems right for a caller who keeps one exclusion list for several configurations. A null or empty exclusion list means nothing is left out, so passing null also clears an earlier choice. The existing checks still come first, so a missing version or missing entity types fail with the messages they have now, and the helper never loops over a null entityTypes.

Tests should pin down that excluding one constant from the defaults leaves all the others in order, and that calling withoutEntityTypes before or after withDefaults gives the same output. They should also cover a custom list with an exclusion, with the caller's list unchanged afterwards, and the exception when nothing remains. One more test should confirm that a builder with no exclusions still produces every default type. The comment at the top also needs updating, since it describes which inputs the builder rejects.

@@ -2,12 +2,14 @@
  * Holds the media-details-navigator capability as a version plus the entity types it can show,
  * assembled by the nested Builder and written by decorate. The builder rejects a missing version
  * and an empty or missing entity type list. withDefaults gives version "3.0" and every
- * MediaDetailsNavigatorConfiguration constant.
+ * MediaDetailsNavigatorConfiguration constant. withoutEntityTypes names types to leave out of
+ * whichever list is set; the builder also rejects exclusions that leave no entity type.
  */
 package com.amazon.alexa.vsk.clientlib.capability;
 
 import com.amazon.alexa.vsk.clientlib.capability.configuration.MediaDetailsNavigatorConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,7 @@
 
     private String version;
     private List<MediaDetailsNavigatorConfiguration> entityTypes;
+    private List<MediaDetailsNavigatorConfiguration> excludedEntityTypes;
 
     private void validateObject() {
       if (this.version == null) {
@@ -52,15 +55,37 @@
         throw new IllegalArgumentException(
             "At least one entityType must be provided to construct this object");
       }
+      if (remainingEntityTypes().size() == 0) {
+        throw new IllegalArgumentException(
+            "At least one entityType must remain after exclusions to construct this object");
+      }
+    }
+
+    /**
+     * Gives the entity types without the excluded ones, in their original order. With no
+     * exclusions this is the stored list itself, not a copy.
+     */
+    private List<MediaDetailsNavigatorConfiguration> remainingEntityTypes() {
+      if (this.excludedEntityTypes == null || this.excludedEntityTypes.size() == 0) {
+        return this.entityTypes;
+      }
+      List<MediaDetailsNavigatorConfiguration> remaining = new ArrayList<>();
+      for (MediaDetailsNavigatorConfiguration entityType : this.entityTypes) {
+        if (!this.excludedEntityTypes.contains(entityType)) {
+          remaining.add(entityType);
+        }
+      }
+      return remaining;
     }
 
     public AlexaMediaDetailsNavigatorCapability build() {
       validateObject();
-      return new AlexaMediaDetailsNavigatorCapability(this.version, this.entityTypes);
+      return new AlexaMediaDetailsNavigatorCapability(this.version, remainingEntityTypes());
     }
 
     /**
-     * Replaces any entity types set before, so set custom ones after this call.
+     * Replaces any entity types set before, so set custom ones after this call. Types named in
+     * withoutEntityTypes stay excluded, whether that is called before or after.
      */
     public Builder withDefaults() {
       this.version = VERSION_DEFAULT;
@@ -76,6 +101,17 @@
       return this;
     }
 
+    /**
+     * Names entity types to leave out of the defaults or of a custom list. They are taken out
+     * when build is called, so the order of the calls does not matter. Replaces any exclusions
+     * set before; types that are not in the list are ignored, and null excludes nothing.
+     */
+    public Builder withoutEntityTypes(
+        List<MediaDetailsNavigatorConfiguration> excludedEntityTypes) {
+      this.excludedEntityTypes = excludedEntityTypes;
+      return this;
+    }
+
     public Builder withVersion(String version) {
       this.version = version;
       return this;
